The code that applies a toggled setting is hard to follow and easy to break. Setting types appear as bare numbers, and the rule that a ticked box means "off" is restated in nearly every branch, in the value sent to the server and in the value reported to the presenter. The buzzing shake setting, which is the exception, barely stands out. Make it clear which setting each branch handles, state the on/off rule once, and separate updating the server from updating the local copy. Stored values, server values, reported results and their order must all stay as they are.

The loader takes a checkbox state and an integer type, tells the server about the change when the user is logged in, and then copies the value into local storage. All of that happens in applySetting, and the branch for each setting is picked by comparing settingType with 3, 7, 4, 5, 8 or 1. Nothing in those comparisons says what the numbers mean. A reader has to work it out from the preference key or the setter inside each branch.

The second difficulty is the polarity. A checked box means the setting is off, so the code writes !isChecked for the sound, vibrate, contacts, personal message and buzzing alert values, and again when it reports to the presenter. The server call expresses the same rule a third way, as isChecked ? "0" : "1". Anyone adding a setting has to remember the inversion, and one forgotten exclamation mark compiles without complaint and silently stores the opposite value.

Buzzing shake makes this worse, because it really does pass isChecked unchanged to CampusSettings.setBuzzingShakeEnabled. Among so many negations, that looks like either a slip or a deliberate exception. I cannot tell from this code which it is; the matching checkbox may have the opposite wording, and that still has to be checked against the screen. Since stored values must not move, I keep the raw checkbox state there and word the comment so the contrast with the other branches is plain.

My approach is to give the six locally stored types private names, put the inversion in one small method, isSettingEnabled, and move the branches into mirrorLocally, which receives the enabled value. applySetting then reads as a sequence: take the arguments, update the server if logged in, mirror locally, return null. The constants stay private because only this class needs the names, and their numbers must not change, since the same integer goes to updateSetting. There may be matching constants elsewhere in the program, but I would rather not depend on a guess about that.

The obvious alternative is to replace the isChecked field with an enabled field. I decide against it because of the initial value. If onLoadFinished is ever reached before applySetting has filled the fields, isChecked is false and the presenter is told true. A plain enabled field would start as false and report the opposite. Deriving the value from isChecked on demand keeps that case identical without an initialiser that needs its own explanation. I also leave the branches as an if chain, because a switch would re-indent every one of them and add breaks without making the names any clearer.

Take type 3 with the box unchecked and the user logged in. At present the server gets "1", notification_sound is stored as true, LoochaCookie.notifySound becomes true, and the presenter receives type 3 with true. With the new code, isSettingEnabled returns true, the conditional that now has "1" first yields "1", mirrorLocally stores true in both places, and the presenter still receives 3 and true. For type 8 with the box checked, the server gets "0", setBuzzingShakeEnabled gets true and the presenter is told false, both before and after. That mismatch between the local value and the reported one is exactly what I am preserving rather than resolving.

Order matters as much as the values. The server call still comes first, so if updateSetting throws, the exception leaves applySetting before mirrorLocally is reached and no local copy changes, as happens now. In the contacts branch, LoochaCookie.postContacts is still read back after setPostContacts, so the sync decision rests on what LoochaCookie holds and not on the argument. A type without a branch still changes nothing locally, although it is still sent to the server when the user is logged in. Vibrate keeps using getContext() while sound and personal messages use the application instance; it is tempting to unify them, but that would touch where a preference is written, so I leave it alone.

The setting presenters in the program construct this loader with their context and themselves as the presenter, then hand it to restartLoader with a bundle. None of that is affected: the constructor is the same, applySetting remains public with its existing signature, and onVoidLoaded receives the same four arguments. The comments do need care, because the one in the logged-in block refers to branches that now live in another method, and the one in onLoadFinished quotes the negated expression directly.

A test should go through all six types with the box both checked and unchecked, and pin the string sent, the local value and the reported value, with buzzing shake written out as its own case so nobody later folds it in with the rest. Two further cases are worth having: an unlisted type that leaves local state alone, and a throwing updateSetting that also leaves it alone.

@@ -3,7 +3,7 @@
  * change is first passed to ActionProcessor.updateSetting. The value is then mirrored locally,
  * into preferences, LoochaCookie fields or CampusSettings depending on the type. The checkbox
  * state and the type are kept in fields so that onLoadFinished can report the type and the
- * resulting enabled value to a LoadResultPresenter.
+ * resulting enabled value to a LoadResultPresenter. A checked box is sent and reported as off.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -27,6 +27,14 @@
 import java.net.ConnectException;
 
 public class SettingToggleLoader extends HTTPDataLoader {
+    // Setting types that have a local copy. The same numbers go to the server, so they are fixed.
+    private static final int TYPE_BUZZING_ALERT = 1;
+    private static final int TYPE_SOUND = 3;
+    private static final int TYPE_POST_CONTACTS = 4;
+    private static final int TYPE_PERSONAL_MSG = 5;
+    private static final int TYPE_VIBRATE = 7;
+    private static final int TYPE_BUZZING_SHAKE = 8;
+
     private boolean isChecked;
     private int settingType;
 
@@ -45,42 +53,51 @@
         settingType = bundle.getInt("impl_setting");
         if (LoochaCookie.isLoggedIn()) {
             // Checked is sent as "0" and unchecked as "1". When logged out, nothing is sent and
-            // only the local branches below run.
-            ProcessorFactory.getProcessor(ActionProcessor.class).updateSetting(settingType, isChecked ? "0" : "1");
+            // only mirrorLocally runs.
+            ProcessorFactory.getProcessor(ActionProcessor.class).updateSetting(settingType, isSettingEnabled() ? "1" : "0");
         }
 
-        // the checkbox state is stored inverted: checked means the setting is off
-        if (settingType == 3) {
+        mirrorLocally(isSettingEnabled());
+        return null;
+    }
+
+    // the checkbox state is inverted: checked means the setting is off
+    private boolean isSettingEnabled() {
+        return !isChecked;
+    }
+
+    // Copies the new value into the local store of the current setting type.
+    private void mirrorLocally(boolean enabled) {
+        if (settingType == TYPE_SOUND) {
             // For example, unchecking type 3 (isChecked false) stores notification_sound as true
             // and sets LoochaCookie.notifySound to true.
-            ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_sound", !isChecked);
-            LoochaCookie.notifySound = !isChecked;
-        } else if (settingType == 7) {
-            ApplicationUtil.setLoochaBoolean(getContext(), "notification_vibrate", !isChecked);
-            LoochaCookie.notifyVibrate = !isChecked;
-        } else if (settingType == 4) {
-            LoochaCookie.setPostContacts(!isChecked);
+            ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_sound", enabled);
+            LoochaCookie.notifySound = enabled;
+        } else if (settingType == TYPE_VIBRATE) {
+            ApplicationUtil.setLoochaBoolean(getContext(), "notification_vibrate", enabled);
+            LoochaCookie.notifyVibrate = enabled;
+        } else if (settingType == TYPE_POST_CONTACTS) {
+            LoochaCookie.setPostContacts(enabled);
             // postContacts is read back after setPostContacts, so the contact sync starts from
             // whatever value LoochaCookie now holds.
             if (LoochaCookie.postContacts)
                 InviteProcessor.getInstance().syncContactsAsync();
-        } else if(settingType == 5) {
-            ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_personal_new_msg", !isChecked);
-            LoochaCookie.notifyPersonalMsg = !isChecked;
-        }else if(settingType == 8){
-            // Type 8 passes isChecked as it is, while the other branches pass its inverse. A type
-            // not listed here changes nothing locally.
+        } else if (settingType == TYPE_PERSONAL_MSG) {
+            ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_personal_new_msg", enabled);
+            LoochaCookie.notifyPersonalMsg = enabled;
+        } else if (settingType == TYPE_BUZZING_SHAKE) {
+            // The exception: this passes isChecked as it is, while the other branches pass
+            // enabled, its inverse. A type not listed here changes nothing locally.
             CampusSettings.setBuzzingShakeEnabled(isChecked);
-        }else if(settingType == 1){
-            CampusSettings.setBuzzingAlertEnabled(!isChecked);
+        } else if (settingType == TYPE_BUZZING_ALERT) {
+            CampusSettings.setBuzzingAlertEnabled(enabled);
         }
-        return null;
     }
 
     @Override
     public void onLoadFinished(Loader loader, EntityWrapper result) {
-        // The value reported is !isChecked for every setting type.
+        // The value reported is isSettingEnabled() for every setting type, buzzing shake included.
         super.onLoadFinished(loader, result);
-        ((LoadResultPresenter) this.getPresenter()).onVoidLoaded(loader, result, settingType, !isChecked);
+        ((LoadResultPresenter) this.getPresenter()).onVoidLoaded(loader, result, settingType, isSettingEnabled());
     }
 }
